The saved backend host is used exactly as it is stored. A value with stray blanks or a trailing slash, such as a host typed or pasted with a final "/", turns every endpoint into a double-slash path. A blank value yields bare "/api/..." paths. The host read at startup should be tidied before use, and an unusable value should fall back to the build default.

Today DOMIAN is assigned straight from setting(HOST_TAG, BuildConfig.BASE_URL). setting returns whatever string sits under HOST_TAG in the HOST_TAG preferences, or the default when nothing is there or App.ctx is still null. Every endpoint is then DOMIAN + "/api/" + name, and SHEAR_URL is DOMIAN itself. The comment above the fixed hosts already states the rule: a host must have no trailing slash, or "/api/login" gives a double slash. Nothing in the read path enforces that rule. It holds only as long as whatever wrote the preference wrote a clean value. LoginActivity writes one of the fixed constants, but the preference file is plain storage, and a test or any other writer can put anything there.

Take a saved value of H followed by "/". Today login becomes H + "//api/login" and SHEAR_URL keeps the trailing slash. With the new lines, the value is trimmed and trailing slashes are dropped, so login is H + "/api/login". A saved value of "" or " " today gives DOMIAN = "" or " " and login = "/api/login" or " /api/login", which is not a usable URL. With the new lines, such a value falls back to BuildConfig.BASE_URL, just as an unset key does.

I tidy the value once, where DOMIAN is initialised, with a small private helper that takes the value and the fallback. The alternative is to patch each of the ninety-odd concatenations, which would be noisy and easy to get wrong. Changing setting itself is wrong too, because it also feeds OSS_ENDPOINT. The test base stores a mock server URL there that carries its own trailing slash, and the OSS client probably accepts that form, so I leave that read untouched. Because SHEAR_URL and all endpoints are copied from DOMIAN in declaration order, they all pick up the tidied host for free. The helper only removes slashes at the end, so the "//" after the scheme is kept. Several trailing slashes are all removed.

The fixed hosts and BuildConfig.BASE_URL already have no trailing slash, so the usual cases come out unchanged. A saved DOMIAN_UAT still yields exactly DOMIAN_UAT, which is what the start test asserts. LoginActivity still assigns Urls.DOMIAN directly later on, and that path is not affected. The comment above the fixed hosts currently demands that a saved host already look clean. It has to say instead that the saved host is brought to that shape when read. The DOMIAN javadoc should mention the tidying and the blank fallback. The behaviour of setting and its example comment stay as they are.

A test should save H + "/" and H + "//" under HOST_TAG and expect DOMIAN to be H and login to be H + "/api/login". It should save " " and expect BuildConfig.BASE_URL. It should save a fixed host unchanged and expect it back verbatim.

@@ -32,9 +32,9 @@
     public static final String DOMIAN_HOUSE = BuildConfig.BASE_URL;
     public static final String OUT_LINE = BuildConfig.BASE_URL;
     /**
-     * Fixed alternative hosts, each a scheme and host with no trailing slash. A saved host must
-     * look the same, because appending "/api/login" to a host ending in / would give a double
-     * slash.
+     * Fixed alternative hosts, each a scheme and host with no trailing slash. A saved host is
+     * brought to the same shape when it is read (see normalizeHost), because appending
+     * "/api/login" to a host ending in / would give a double slash.
      */
     public static final String DOMIAN_UAT = "http://uat.service.example";
     public static final String DOMIAN_98 = "http://test98.service.example";
@@ -45,8 +45,10 @@
      * Java runs this initializer a single time per process, so a host saved later only takes
      * effect after the process restarts. If Urls is loaded before App.onCreate sets App.ctx, the
      * saved host is ignored and BuildConfig.BASE_URL is used for the rest of the process.
+     * The saved host is trimmed and stripped of trailing slashes; a blank one counts as unset.
      */
-    public static String DOMIAN = setting(HOST_TAG, BuildConfig.BASE_URL);
+    public static String DOMIAN = normalizeHost(setting(HOST_TAG, BuildConfig.BASE_URL),
+            BuildConfig.BASE_URL);
     /**
      * Read from the same preferences file as the host, under OSS_TAG; the default applies when
      * nothing was saved there.
@@ -63,6 +65,22 @@
         if (App.ctx == null) return def;
         SharedPreferences sp = App.ctx.getSharedPreferences(HOST_TAG, Context.MODE_PRIVATE);
         return sp.getString(key, def);
+    }
+
+    /**
+     * Tidies a host read from the preferences so that appending "/api/..." gives a single slash:
+     * surrounding blanks and every trailing / are dropped. A value left empty by this, such as ""
+     * or " / ", gives def instead, since an empty host would turn each endpoint into a bare path.
+     * Example: H followed by "/" becomes H; a host without a trailing slash is returned as is.
+     */
+    private static String normalizeHost(String value, String def) {
+        String host = value.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        return host.length() == 0 ? def : host;
     }
 
     /**
